The bird in the baseball mini-game can drop on the player only once between resets. Whatever happens, the first time it lines up with the character it pauses and drops, and after that it just flies on harmlessly. There is no way to make a round harder by letting the bird drop more than once, or to turn its drops off entirely for an easier round.

I'd like the game to be able to say how many drops the bird may make per reset. The default must stay at one so current rounds play exactly as before.

The bird also must not fire a burst of drops during a single pass over the character.

Today the bird's whole drop logic hangs on two booleans. `m_bDung` is set on the first drop and cleared only by `Reset`, and its comment says so: the bird drops only once per reset. `m_bDungAction` marks the one-second pause. In `doUpdate`, outside the pause and only while `m_bDung` is false, the character's X is compared with the bird's X. If it lies within two pixels on either side, the timer starts, both flags go true, and from then on the check is skipped until `Reset`. The limit of one drop is therefore a hard-coded consequence of using a boolean, not a choice anyone can make.

To turn that into an option I replace the boolean with a counter of drops made since the last reset, plus a maximum that defaults to one. The check then runs while the count is below the maximum. A setter lets the game pick the maximum. I clamp negative values to zero, and zero is a deliberate value that means the bird never drops. `Reset` clears the counter instead of the flag. The header comment and the field comment both talk about "once per reset", so both get rewritten to describe the limit.

Counting alone is not enough, because of what happens right after a drop. During the pause the bird does not move, since `super.doUpdate` is skipped, and the character is, by construction, within two pixels of it. When `onTimer` clears `m_bDungAction`, the very next `doUpdate` would find the character still inside the window. With a maximum above one, it would start a second pause immediately, and then a third, without the bird ever leaving. That is the "burst" the task warns about.

So I add an arming flag. A drop disarms the bird. Each update outside the pause in which the character is outside the window re-arms it. A drop needs the bird to be both armed and inside the window. The character therefore has to leave the window, by its own movement or because the bird flies on, before another drop can happen. I considered a cooldown timer instead, but it would need its own duration and could still fire on top of a character who stays under the bird. The window-exit rule follows directly from the same two-pixel comparison that already decides the drop, so it needs no new number.

For the default of one, behaviour has to stay identical, so I check the cases. The flag starts armed, so a character standing inside the window on the very first update still triggers a drop, as it does now. After that drop the count is one, equal to the maximum, and the check is skipped forever, as `m_bDung` skips it now. `Reset` sets the count to zero and re-arms. A character who happens to be inside the window at that moment drops immediately, as today, where clearing `m_bDung` has the same effect. `Reset` still clears `m_bDungAction` as before. I do not touch the timer there, because that would change what existing rounds do.

Here are two concrete runs. The bird is at 300 and the character at 301. Under the present lines, 301 is between 298 and 302, so the timer starts and `m_bDung` becomes true. The character can later walk under the bird at 250 and nothing happens. Under the new lines, with a maximum of three, the same first update gives a drop, the count becomes one and the bird is disarmed. After the pause the bird drifts left. Once its X is 298, the window is 296 to 300 and 301 falls outside it, so the bird re-arms. If the character then stands at 250 when the bird reaches 250, a second drop follows. With the maximum left at one, the second encounter does nothing, exactly as now.

One subtlety is that the arming check lives inside the "count below maximum" branch. Once the limit is reached, the flag simply stops updating, which does no harm: `Reset` re-arms explicitly, so a stale disarmed flag never survives into the next round. Another is calling the setter mid-round. Lowering the maximum below the count already made just stops further drops. Raising it lets the bird continue, subject to the arming rule. I mention this in the setter's comment.

Callers keep compiling and behaving as before. The game constructs the bird, calls `SetCharacter`, `doUpdate`, `Reset` and `doDraw`, and implements `onDungLauncher`. None of those signatures change. `onTimer` still calls the listener once per pause, so each drop still produces one launch. The only new public surface is the setter, and nothing existing needs to call it.

A test should pin the default first. With a stub character placed at the bird's X and repeated updates across several timer periods, `onDungLauncher` must fire exactly once until `Reset`. With a maximum of two and the character held still under the paused and then departing bird, the listener must still fire only once until the character is made to leave the window and return. Then it fires a second time and never a third. A maximum of zero must produce no drop at all, and a negative value must behave like zero. Finally, after `Reset`, the count starts over and a character already inside the window drops on the next update.

@@ -1,6 +1,7 @@
 /*
- * Flying sprite that crosses the top of the screen and, once per reset, stops above the player's
- * character to drop something. doUpdate compares the character's X with its own. Within two pixels
+ * Flying sprite that crosses the top of the screen and, up to a set number of times per reset (one
+ * by default, see SetMaxDung), stops above the player's character to drop something. doUpdate
+ * compares the character's X with its own. Within two pixels
  * it freezes, shows a separate drop frame and starts a one-second Timer. When that timer fires,
  * onTimer resumes normal drawing and movement and asks the BirdListener to launch the drop.
  * SetCharacter has to be called before the first doUpdate, since the character is read there.
@@ -23,9 +24,18 @@
 public class Bird extends DirectObject implements TimerListener {
     private Character m_Character;
     /**
-     * Set on the first drop and kept until Reset, so the bird drops only once per reset.
+     * How many drops the bird may make between two calls to Reset. Zero means it never drops.
      */
-    private boolean m_bDung = false;
+    private int m_nMaxDung = 1;
+    /**
+     * Drops made since the last Reset; once it reaches m_nMaxDung the bird stops checking.
+     */
+    private int m_nDungCount = 0;
+    /**
+     * Cleared by a drop and set again once the character is outside the two-pixel window, so a
+     * single pass over the character cannot trigger several drops in a row.
+     */
+    private boolean m_bArmed = true;
     /**
      * True during the one-second pause; it stops movement and selects the drop frame in doDraw.
      */
@@ -65,16 +75,22 @@
 
     public void doUpdate(double dblElapsedTime) {
         if (!m_bDungAction) {
-            if (!m_bDung) {
+            if (m_nDungCount < m_nMaxDung) {
                 int X = m_Character.GetX();
 
                 // Two-pixel window on either side: with the bird at 300, a character X from 298 to
                 // 302 triggers the drop.
-                if (X >= GetX() - 2
-                        && X <= GetX() + 2) {
+                boolean bInside = X >= GetX() - 2
+                        && X <= GetX() + 2;
+
+                if (bInside && m_bArmed) {
                     m_Timer.SetTimer(1.0, this);
                     m_bDungAction = true;
-                    m_bDung = true;
+                    m_bArmed = false;
+                    m_nDungCount++;
+                } else if (!bInside) {
+                    // The character has left the window, so the next meeting may drop again.
+                    m_bArmed = true;
                 }
             }
             // Movement runs only outside the pause, so the bird hangs in place while dropping.
@@ -93,6 +109,15 @@
         }
     }
 
+    /**
+     * Sets how many drops the bird may make between two calls to Reset. Zero keeps the bird from
+     * dropping at all; negative values count as zero. Drops already made this round still count,
+     * so lowering the limit mid-round can end the drops early.
+     */
+    public void SetMaxDung(int nMaxDung) {
+        m_nMaxDung = Math.max(nMaxDung, 0);
+    }
+
     public void SetCharacter(Character character) {
         m_Character = character;
     }
@@ -106,7 +131,8 @@
     }
 
     public void Reset() {
-        m_bDung = false;
+        m_nDungCount = 0;
+        m_bArmed = true;
         m_bDungAction = false;
     }
 }
